The search result screen spells out its list URL in two places, once when the screen opens and once when the filter drawer closes, with a separate copy for each search type. The tab setup is likewise repeated for every type, and the type-2 tab titles are produced by overwriting the base title array. Any change to the query has to be made in several copies that can quietly drift apart.

Rework the query and tab construction so each search type's URL and tabs are defined once. The screen must behave exactly as today, and tab handling must tolerate a missing or out-of-range tab.

Today the activity builds baseUrl in two switch statements over mSearchType. One sits in initData and gives the plain URL. The other sits in the drawer listener's onDrawerClosed and gives the same URL with "&ids=" plus the filter ids inserted before "&platform=android". Each switch has four cases. Type 1 starts its query with "?&searchType=" and uses the numeric id as searchCondition. Types 2, 3 and 4 start with "?searchType=" and use mKeyword. The three keyword cases in the drawer listener are character for character the same. That makes eight near-duplicate string concatenations whose only real differences are the prefix, the condition and whether the ids are present.

Tab construction is repeated too. Types 1, 3 and 4 each run the same loop, building one SearchTabFragment per tabSectionId entry. Type 2 builds two fragments by hand. It creates overFragment and findFragment up front, and then the typeId 1 branch creates them again. It also renames entries of the instance array tabTitle to make the pager show "海淘" or "发现". The adapter reads tabTitle by position, so the array does two jobs: it holds the base names and it holds whatever titles are currently shown.

The most useful step is to make the URL a function of the search type plus an optional ids string. I plan a buildBaseUrl(String filterIds) that picks the prefix and condition in one switch and returns baseUrl unchanged for any type outside 1 to 4. It appends "&ids=" and the ids only when filterIds is not null. initData calls it with null, and the drawer close calls it with the freshly joined ids. The "same URL plus ids" relationship then holds by construction, not by keeping eight lines in step.

Returning the current baseUrl for an unmatched type preserves both old behaviours. In initData, baseUrl is still null at that point, so an intent without searchType (mSearchType -1) still leaves getBaseUrl returning null. In the drawer listener, the old switch had no default and left baseUrl untouched, and the new code does the same.

I build the string with a StringBuilder started from an empty builder and then append LIST_TOPIC_SEARCH. That keeps the exact concatenation semantics, including "null" for a null mKeyword, because appending a null String writes "null" just as the + operator does. It also makes no assumption about the declared type of the interface constant. The id goes through String.valueOf, which gives the same digits the old concatenation produced.

Here is a type 1 example with id 12 and the drawer closed with filters printing as "[3, 7]". The old code gives LIST_TOPIC_SEARCH + "?&searchType=1&searchCondition=12" + EnvUtil.PARAMS + "&ids=3,7&platform=android". The new builder appends the same pieces in the same order, so the URL is identical. For a type 4 keyword "abc" on first load, both versions give LIST_TOPIC_SEARCH + "?searchType=4&searchCondition=abc" + EnvUtil.PARAMS + "&platform=android", with no ids segment.

For the tabs, I want one routine that takes indexes into tabSectionId and fills two parallel arrays. fragments gets a SearchTabFragment with the section id at that index. A new pageTitles array gets the tabTitle entry at the same index. Types 1, 3 and 4 pass every index, and type 2 passes either 0 and 2 or 1 and 2. This also clears up what the old type-2 code really meant. With typeId 0 it showed section 0 titled "优惠" and section 2 titled "发现", which are tabTitle[0] and tabTitle[2]. With typeId 1 it showed section 1 titled "海淘" and section 2 titled "发现", which are tabTitle[1] and tabTitle[2]. Reading titles straight from the base array at the section's index gives exactly those pairs, so the renaming is no longer needed. tabTitle becomes a fixed table, and the adapter's getPageTitle reads pageTitles.

I considered keeping the renames and only sharing the loop. That would leave the title shown for a tab depending on earlier writes to a shared array instead of on the section the tab shows. Deriving the title from the section index is simpler and cannot mismatch.

A typeId other than 0 or 1 for type 2 used to set fragments to null explicitly, which gave zero pages. In the new code neither branch runs, so fragments keeps its initial null and the pager still shows zero pages. getCount already returns 0 for a null array, so getPageTitle is never called with a null pageTitles.

The drawer close also indexed fragments[mResultPager.getCurrentItem()] directly inside a try block. It relied on the catch to absorb a null array or a null listView. I am moving that into refreshCurrentTab, which looks the tab up through a small bounds-checked getTab(position) and returns quietly when there is no tab or no list yet. A real failure inside setSelection or showHeaderAndRefresh is still printed and ignored, as before. The only visible difference is that a missing tab or list no longer prints a stack trace. baseUrl is still updated before the refresh is attempted, so the ordering the class header describes holds.

onPageSelected gets the same treatment. It still counts 4424 for types 3 and 4 and 4423 otherwise, and then it calls checkRefresh on the tab at that position only if getTab finds one. With the adapter backed by the same fragments array, a selected position should always be in range. The guard mainly keeps the two lookups consistent rather than changing any normal path.

Several comments have to follow the code. The tabTitle comment no longer talks about type-2 renames. The drawer listener's explanation of the per-type URL moves to the builder's documentation. The long initData comment about two-slot arrays goes away. The adapter comment must say the titles come from pageTitles. The class header's description of the drawer rebuilding baseUrl and refreshing the current tab stays true. getBaseUrl's contract is unchanged, and the starting-tab logic driven by type is left exactly as it is.

A test should pin down the URL strings for each of types 1 to 4, with and without ids, against the literal forms the old code produced. That includes the "?&" prefix for type 1 and the "null" condition when the keyword is missing. It should also check that a type outside 1 to 4 leaves getBaseUrl null. For tabs, it should check the section ids and titles for types 1, 3 and 4 (four tabs in tabTitle order), for type 2 with typeId 0 and 1, and for type 2 with typeId 5 (zero pages). It should also confirm that tabTitle itself is unchanged after a type-2 setup.

@@ -77,10 +77,14 @@
     private String ids = "";
     private int type;
     /**
-     * This is an instance array, so the type-2 renames in initData change titles only for this
-     * activity.
+     * Base tab names, one per tabSectionId entry. The array is never changed; the titles actually
+     * shown are picked from it into pageTitles when the tabs are built.
      */
     private String[] tabTitle = {"优惠", "海淘", "发现", "原创"};
+    /**
+     * Titles of the built tabs, parallel to fragments. It stays null while no tabs are built.
+     */
+    private String[] pageTitles;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -167,35 +171,103 @@
                     // Strips brackets, spaces and pipe characters from the filters' string form.
                     // If it prints like a Java collection, "[3, 7]" becomes "3,7".
                     ids = GoodsFilterFragment.filters.toString().replaceAll("[\\[||\\]|| ]", "");
-                    try {
-                        // Same URL as initData builds, plus "&ids=" with the filter ids. Type 1
-                        // sends the numeric id as searchCondition; types 2 to 4 send the keyword.
-                        switch (mSearchType) {
-                            case 1:
-                                baseUrl = JuInterface.LIST_TOPIC_SEARCH + "?&searchType=" + mSearchType + "&searchCondition=" + id + EnvUtil.PARAMS + "&ids=" + ids + "&platform=android";
-                                break;
-                            case 2:
-                                baseUrl = JuInterface.LIST_TOPIC_SEARCH + "?searchType=" + mSearchType + "&searchCondition=" + mKeyword + EnvUtil.PARAMS + "&ids=" + ids + "&platform=android";
-                                break;
-                            case 3:
-                                baseUrl = JuInterface.LIST_TOPIC_SEARCH + "?searchType=" + mSearchType + "&searchCondition=" + mKeyword + EnvUtil.PARAMS + "&ids=" + ids + "&platform=android";
-                                break;
-                            case 4:
-                                baseUrl = JuInterface.LIST_TOPIC_SEARCH + "?searchType=" + mSearchType + "&searchCondition=" + mKeyword + EnvUtil.PARAMS + "&ids=" + ids + "&platform=android";
-                                break;
-                        }
-                        // 筛选后刷新列表
-                        PullToRefreshListView listView = ((SearchTabFragment) fragments[mResultPager.getCurrentItem()]).listView;
-                        // Scrolls the visible tab's list to the top and then triggers a refresh.
-                        // Any exception from the cast or the refresh is printed and otherwise
-                        // ignored, leaving baseUrl already updated.
-                        listView.setSelection(0);
-                        listView.showHeaderAndRefresh();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // Same URL as initData builds, plus "&ids=" with the filter ids.
+                    baseUrl = buildBaseUrl(ids);
+                    // 筛选后刷新列表
+                    refreshCurrentTab();
                 }
             });
+        }
+    }
+
+    /**
+     * Builds the list URL for mSearchType. Type 1 sends the numeric id as searchCondition behind
+     * "?&searchType="; types 2 to 4 send the keyword behind "?searchType=". When filterIds is not
+     * null, "&ids=" and the ids go before the platform parameter. A type outside 1 to 4 returns
+     * the current baseUrl unchanged.
+     */
+    private String buildBaseUrl(String filterIds) {
+        String query;
+        String condition;
+        switch (mSearchType) {
+            case 1:
+                query = "?&searchType=";
+                condition = String.valueOf(id);
+                break;
+            case 2:
+            case 3:
+            case 4:
+                query = "?searchType=";
+                condition = mKeyword;
+                break;
+            default:
+                return baseUrl;
+        }
+        StringBuilder url = new StringBuilder()
+                .append(JuInterface.LIST_TOPIC_SEARCH)
+                .append(query).append(mSearchType)
+                .append("&searchCondition=").append(condition)
+                .append(EnvUtil.PARAMS);
+        if (filterIds != null) {
+            url.append("&ids=").append(filterIds);
+        }
+        url.append("&platform=android");
+        return url.toString();
+    }
+
+    /**
+     * Builds one tab per tabSectionId entry, in order, titled by the matching tabTitle entry.
+     */
+    private void buildAllTabs() {
+        int[] sectionIndexes = new int[tabSectionId.length];
+        for (int i = 0; i < sectionIndexes.length; i++) {
+            sectionIndexes[i] = i;
+        }
+        buildTabs(sectionIndexes);
+    }
+
+    /**
+     * Builds one SearchTabFragment per given index into tabSectionId, titled by the tabTitle
+     * entry at the same index. fragments and pageTitles stay parallel.
+     */
+    private void buildTabs(int... sectionIndexes) {
+        fragments = new SearchTabFragment[sectionIndexes.length];
+        pageTitles = new String[sectionIndexes.length];
+        for (int i = 0; i < sectionIndexes.length; i++) {
+            SearchTabFragment tabFragment = new SearchTabFragment();
+            tabFragment.setSectionId(tabSectionId[sectionIndexes[i]]);
+            fragments[i] = tabFragment;
+            pageTitles[i] = tabTitle[sectionIndexes[i]];
+        }
+    }
+
+    /**
+     * Returns the tab fragment at position, or null when no tabs are built or position is out of
+     * range.
+     */
+    private SearchTabFragment getTab(int position) {
+        if (fragments == null || position < 0 || position >= fragments.length) {
+            return null;
+        }
+        return (SearchTabFragment) fragments[position];
+    }
+
+    /**
+     * Scrolls the visible tab's list to the top and then triggers a refresh. Nothing happens when
+     * there is no tab or its list is not created yet. Any exception from the refresh is printed
+     * and otherwise ignored.
+     */
+    private void refreshCurrentTab() {
+        SearchTabFragment tab = getTab(mResultPager.getCurrentItem());
+        if (tab == null || tab.listView == null) {
+            return;
+        }
+        try {
+            PullToRefreshListView listView = tab.listView;
+            listView.setSelection(0);
+            listView.showHeaderAndRefresh();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -213,63 +285,29 @@
             // listener leaves this screen.
             mResultPager.setFocusableInTouchMode(true);
             mResultPager.requestFocus();
-            // Types 1, 3 and 4 build one fragment per tabSectionId, giving four tabs. Type 2
-            // builds two tabs, chosen by typeId.
+            // One URL builder serves both this first load and the drawer close, so the two cannot
+            // drift apart. Types 1, 3 and 4 build one tab per tabSectionId, giving four tabs. Type
+            // 2 builds two tabs, chosen by typeId.
+            baseUrl = buildBaseUrl(null);
             switch (mSearchType) {
                 case 1:
-                    baseUrl = JuInterface.LIST_TOPIC_SEARCH + "?&searchType=" + mSearchType + "&searchCondition=" + id + EnvUtil.PARAMS + "&platform=android";
-                    fragments = new SearchTabFragment[tabSectionId.length];
-                    for (int i = 0; i < tabSectionId.length; i++) {
-                        SearchTabFragment homeTabFragment = new SearchTabFragment();
-                        homeTabFragment.setSectionId(tabSectionId[i]);
-                        fragments[i] = homeTabFragment;
-                    }
+                case 3:
+                    buildAllTabs();
                     break;
                 case 2:
-                    baseUrl = JuInterface.LIST_TOPIC_SEARCH + "?searchType=" + mSearchType + "&searchCondition=" + mKeyword + EnvUtil.PARAMS + "&platform=android";
-                    SearchTabFragment overFragment = new SearchTabFragment();
-                    SearchTabFragment findFragment = new SearchTabFragment();
-                    // Only typeId 0 or 1 gets a two-slot array. tabTitle[1] takes the title of
-                    // section index 2, so tab 1 is always that section. For example, typeId 1
-                    // gives sections 1 and 2, titled by tabTitle entries 1 and 2 after the
-                    // renames.
-                    fragments = (typeId == 0 || typeId == 1) ? new SearchTabFragment[2] : null;
-                    tabTitle[1] = "发现";
+                    // Section 0 or 1 first, then section 2, each titled by its own tabTitle
+                    // entry. Any other typeId builds no tabs, so the pager shows zero pages.
                     if (typeId == 0) {//优惠
-                        overFragment.setSectionId(tabSectionId[0]);
-                        fragments[0] = overFragment;
-                        findFragment.setSectionId(tabSectionId[2]);
-                        fragments[1] = findFragment;
+                        buildTabs(0, 2);
                     } else if (typeId == 1) {//海淘
-                        tabTitle[0] = "海淘";
-                        overFragment = new SearchTabFragment();
-                        overFragment.setSectionId(tabSectionId[1]);
-                        fragments[0] = overFragment;
-                        findFragment = new SearchTabFragment();
-                        findFragment.setSectionId(tabSectionId[2]);
-                        fragments[1] = findFragment;
-                    }
-                    break;
-                case 3:
-                    baseUrl = JuInterface.LIST_TOPIC_SEARCH + "?searchType=" + mSearchType + "&searchCondition=" + mKeyword + EnvUtil.PARAMS + "&platform=android";
-                    fragments = new SearchTabFragment[tabSectionId.length];
-                    for (int i = 0; i < tabSectionId.length; i++) {
-                        SearchTabFragment homeTabFragment = new SearchTabFragment();
-                        homeTabFragment.setSectionId(tabSectionId[i]);
-                        fragments[i] = homeTabFragment;
+                        buildTabs(1, 2);
                     }
                     break;
                 case 4:
                     // Keyword search swaps the title bar for an editable search bar.
                     mViewTitleBar.setVisibility(View.GONE);
                     mViewSearchBar.setVisibility(View.VISIBLE);
-                    baseUrl = JuInterface.LIST_TOPIC_SEARCH + "?searchType=" + mSearchType + "&searchCondition=" + mKeyword + EnvUtil.PARAMS + "&platform=android";
-                    fragments = new SearchTabFragment[tabSectionId.length];
-                    for (int i = 0; i < tabSectionId.length; i++) {
-                        SearchTabFragment homeTabFragment = new SearchTabFragment();
-                        homeTabFragment.setSectionId(tabSectionId[i]);
-                        fragments[i] = homeTabFragment;
-                    }
+                    buildAllTabs();
                     break;
             }
         }
@@ -345,7 +383,10 @@
                 } else {
                     CountUtils.incCounterAsyn(4423, "");
                 }
-                ((SearchTabFragment) fragments[position]).checkRefresh();
+                SearchTabFragment tab = getTab(position);
+                if (tab != null) {
+                    tab.checkRefresh();
+                }
             }
 
             @Override
@@ -408,7 +449,7 @@
 
     /**
      * Serves the prebuilt fragments array. getCount returns 0 while the array is null, and titles
-     * come from tabTitle by position, so the type-2 renames show on the tabs.
+     * come from pageTitles by position, built alongside the fragments.
      */
     private class MyPagerAdapter extends FragmentStatePagerAdapter {
 
@@ -428,7 +469,7 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return tabTitle[position];
+            return pageTitles[position];
         }
     }
 
